The detailed address is meant to leave out anything that repeats the zip code, city, country or state. This fails when such a value has several words and shares a comma-separated part with something else. With zip "10001" and city "New York", the part "10001 New York" still leaves "New York" in the address, so users see the city twice. Values of several words should be removed from longer parts just as one-word values are today, wherever they stand, so "350 New York Avenue" becomes "350 Avenue" for that city. One-word removal and the four separate fields must stay as they are.

The purpose of this adapter stands in its header comment: the full address must not repeat the zip code, city, country or state. The cleaning works at two levels. A whole comma part that equals one of the fields is dropped, and a part that passes that test is split on single spaces so that embedded values can be taken out as well. The second level is where the promise breaks.

The inner loop takes one word at a time and compares it with each complete trimmed field. A word that comes out of a split on spaces has no space in it, so it can never equal "New York", "United Kingdom" or a zip code such as "SW1A 1AA". Any field with a space in it is therefore invisible to the word stage, and only the whole-part comparison can catch it. As soon as the geocoder puts the zip and the city into one part, that comparison fails too.

Take the address "350 5th Ave, 10001 New York, USA" with zip "10001", city "New York" and country "USA". The middle part equals no field, so it goes to the word loop. There "10001" is skipped, while "New" and "York" each differ from every field and are kept. The part survives as "New York" and the result is "350 5th Ave,New York". With a one-word city in the same position the part would vanish, as the Springfield example in the comment above the join describes.

A second input shows something worse than a missed removal. With city "Kansas City", state "Kansas" and zip "66101", the part "Kansas City Kansas 66101" loses both occurrences of "Kansas" and the zip, and what stays is the lone word "City". That is neither the city nor a piece of the street, only a fragment. So the fix has to do more than recognise a run of words: it also has to decide what happens when one field is the beginning of another.

My approach is to break each field into its words once, right after the fields are read, and to let the word loop ask how many words from the current position onward repeat a field. If the answer is above zero, the loop jumps over that many words; otherwise it keeps the current word and moves on by one. A one-word field is simply a run of length one, so a single rule covers both cases and the long four-way condition goes away.

The tempting shortcut is a plain `replace` of each field on the part string. I reject it because it has no sense of word boundaries: a city "York" would be cut out of "Yorkshire", and a short state code could disappear from the middle of a street name. The present code compares complete words, and I want to keep that. A regular expression with quoted values could respect boundaries, but it would need its own treatment of fields that overlap, and it would be harder to line up with the existing split on spaces.

For overlapping fields I take the longest match at each position. In the Kansas example the first position matches the state with one word and the city with two, so two words are skipped, then the state, then the zip. Nothing is left and no stray "City" remains. Taking the fields in a fixed order would also work for some inputs, but it would make the outcome depend on which field happens to be listed first, and the longest match has no such dependency.

I also want to be sure that no word removed today comes back. A word equal to a one-word field is either already inside a longer run that is being skipped, or the loop arrives at it and finds a match of at least one word. Either way it goes. So the new rule removes everything the old condition removed, and in addition the runs that the old condition could not see. The whole-part test in front of the loop stays untouched, because it is correct as it stands.

Repeated spaces need care. Splitting on a single space produces empty words, and the current loop keeps them so that the original spacing survives. I keep that: an empty word never starts a match, so it falls through and is kept. Inside a run, though, empty words are stepped over and counted, so "New  York" with two spaces matches the city "New York" and is consumed entirely. When I prepare the fields I drop empty words too, so a field that itself contains a double space behaves the same way.

A run must also be complete. If the part ends after "New", the field "New York" has not been matched and the word stays, which is right because a half match says nothing about the city. A false start is harmless as well: in "New New York" the first position fails on its second word, the first "New" is kept, and the match succeeds one position later. A field that is null or blank contributes nothing to the prepared list, which matches the comment above the field reads, and I only store a field when at least one word is left in it.

There is one consequence I accept knowingly. A street that contains the city name, such as "350 New York Avenue" in New York, becomes "350 Avenue", where today it comes through intact. That is exactly what already happens to "350 Springfield Avenue" in Springfield, since the word loop removes a match anywhere in the part. Guessing whether a name belongs to a street would be a new policy, and applying it only to longer names would make the two cases disagree. The request asks for the same treatment, so I keep to it.

Nothing changes for the surroundings. The constructor keeps its signature, and `TaskRunnable` only casts its argument to this adapter and passes it on, so it is unaffected. `onComplete` still receives the zip code, city, country and state exactly as they were read; the prepared word lists are used for comparison and never handed out. The helpers can be private and static because they need only their arguments and `StringUtil.isBlank`.

The comments need to follow. The header should say that a value of several words counts as one piece, and the remark about removal word by word is no longer accurate. The example above the join is worth extending with the New York case, because it is the quickest way for a reader to see what is meant. The explanation of the empty words stays, reworded for a loop that now asks a helper.

A test should call `accept` with a map and a listener that records its arguments. It should pin "350 5th Ave, 10001 New York, USA" to "350 5th Ave", and the Kansas part to leaving nothing behind. The Springfield address should still give "10 Main St,Apt 4". I would add a doubled space inside the city, a part that holds only the first word of the city, and a word such as "Yorkshire" with city "York", which must stay. Each case should also check that the four separate fields arrive unaltered.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw map of address fields into a detailed-address result, removing from the full address
- * every piece that repeats the zip code, city, country or state. accept reads the five fields,
+ * every piece that repeats the zip code, city, country or state. A value of several words, such as
+ * "New York", counts as one piece. accept reads the five fields,
  * splits the address on commas, cleans each part, joins the surviving parts with commas and hands
  * the result and the four separate fields to onComplete. A null map is reported as error 3
  * instead.
@@ -65,6 +66,15 @@
             String state = (String) map.get("STATE_FIELD");
             
             String address = (String) map.get("ADDRESS_FIELD");
+
+            // The separate fields broken into words, so that a value of several words can be
+            // found inside a longer address part.
+            List<String[]> repeatedValues = new ArrayList<String[]>();
+
+            addValueWords(repeatedValues, zipCode);
+            addValueWords(repeatedValues, city);
+            addValueWords(repeatedValues, country);
+            addValueWords(repeatedValues, state);
 
             // Commas are the only part separator, and each part keeps its surrounding spaces until
             // it is trimmed for comparison.
@@ -94,24 +104,26 @@
                             (StringUtil.isBlank(state)   || !part.trim().equals(state.trim()))
                     ) {
                         // A part that survives the whole-part test is split on single spaces, so a
-                        // zip code or city embedded in a longer part can still be removed word by
-                        // word.
+                        // zip code or city embedded in a longer part can still be removed, whether
+                        // it is one word or a run of several.
                         String[] words = part.trim().split(" ");
 
                         List cleanedWords = null;
 
-                        for (String word : words) {
-                            // Empty words produced by repeated spaces are not blank-matched, so
+                        int wordIndex = 0;
+
+                        while (wordIndex < words.length) {
+                            // Empty words produced by repeated spaces never start a match, so
                             // they are kept and the original spacing survives the rejoin.
-                            if (
-                                    !StringUtil.isBlank(word) &&
-                                            ((!StringUtil.isBlank(zipCode) && word.trim().equals(zipCode.trim())) ||
-                                            (!StringUtil.isBlank(city) && word.trim().equals(city.trim())) ||
-                                            (!StringUtil.isBlank(country) && word.trim().equals(country.trim())) ||
-                                            (!StringUtil.isBlank(state) && word.trim().equals(state.trim())))
-                            ) {
+                            int repeatedCount = countRepeatedWords(words, wordIndex, repeatedValues);
+
+                            if (repeatedCount > 0) {
+                                wordIndex += repeatedCount;
                                 continue;
                             }
+
+                            String word = words[wordIndex];
+                            wordIndex++;
 
                             if (cleanedWords == null) {
                                 cleanedWords = new ArrayList();
@@ -155,7 +167,8 @@
             // Parts are joined with a bare comma and no space, and null is sent when no part
             // survived. Example: "10 Main St, Apt 4, 12345 Springfield, USA" with zip "12345",
             // city "Springfield" and country "USA" drops the last two parts and yields "10 Main
-            // St,Apt 4".
+            // St,Apt 4". Likewise "350 5th Ave, 10001 New York, USA" with zip "10001", city
+            // "New York" and country "USA" yields "350 5th Ave".
             String result = cleanedParts == null ? null : TextUtils.join(",", cleanedParts);
 
             if (this.listener != null) {
@@ -163,4 +176,70 @@
             }
         }
     }
+
+    /**
+     * Adds the words of one separate field to values. A null or blank field adds nothing.
+     */
+    private static void addValueWords(List<String[]> values, String value) {
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+
+        List<String> valueWords = new ArrayList<String>();
+
+        for (String word : value.trim().split(" ")) {
+            if (!StringUtil.isBlank(word)) {
+                valueWords.add(word.trim());
+            }
+        }
+
+        if (!valueWords.isEmpty()) {
+            values.add(valueWords.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns how many words from start on repeat one of the values, or 0 if none does. The
+     * longest match wins, so "Kansas City" is not cut short by the state "Kansas".
+     */
+    private static int countRepeatedWords(String[] words, int start, List<String[]> values) {
+        int longest = 0;
+
+        for (String[] value : values) {
+            longest = Math.max(longest, countMatchedWords(words, start, value));
+        }
+
+        return longest;
+    }
+
+    /**
+     * Returns how many words the complete value takes up from start on, counting empty words
+     * inside it, or 0 if the value does not stand there.
+     */
+    private static int countMatchedWords(String[] words, int start, String[] value) {
+        int matched = 0;
+
+        for (int i = start; i < words.length; i++) {
+            if (StringUtil.isBlank(words[i])) {
+                // Spacing in front of a value does not belong to it.
+                if (matched == 0) {
+                    return 0;
+                }
+
+                continue;
+            }
+
+            if (!words[i].trim().equals(value[matched])) {
+                return 0;
+            }
+
+            matched++;
+
+            if (matched == value.length) {
+                return i - start + 1;
+            }
+        }
+
+        return 0;
+    }
 }
